A repository proxy always passes connect and disconnect straight to the repository it wraps. When that repository is already connected and in use elsewhere, finishing with the proxy closes the connection for everyone. Let whoever creates a proxy say that the connection is shared. Such a proxy should use a connection that is already open, open one only when there is none, and on disconnect close only a connection it opened itself. The wrapped repository may therefore still report connected afterwards, which should be documented. Proxies created as they are today must behave exactly as before.

Today connect() is a bare repository.connect() and disconnect() is a bare repository.disconnect(). The proxy keeps no record of whether the wrapped repository was connected when it arrived, so it treats every connection as its own. That is right when the proxy is the only route to the repository, and wrong when it is a temporary layer over one that other code is already using.

Take a wrapped repository that is already connected. Calling connect() on the proxy asks it to connect a second time, and what that does depends on the implementation. Calling disconnect() then closes it, and the code that opened it finds isConnected() returning false without having done anything. A caller can avoid this only by testing the state before connecting and remembering the answer until it is time to disconnect, which is bookkeeping that belongs next to the two calls.

The proxy already has what it needs for this. isConnected() forwards to the wrapped repository and declares no checked exception, so connect() can ask the question first. What is missing is a memory of the answer, plus a way for the creator to say that the connection is shared. I add two private fields: sharedConnection, fixed at construction, and connectedHere, which is true while the open connection is one this proxy made.

I make the behaviour optional instead of changing it for everyone. The fail-over repository extends this class, assigns repository inside its own connect() and then calls super.connect(); on the way out it calls super.disconnect() after disconnecting its replica. It must keep getting a plain forward in both cases. The one-argument constructor therefore delegates with false, and in that mode neither new condition can hold, so each call still reaches the wrapped repository every time. The fields are written but never influence anything.

Another way would be a subclass that overrides the two methods. I prefer the option here because existing subclasses can then offer it by passing a second argument to super, without having to change their parent. Counting connects and disconnects is also possible, but a count kept in one proxy says nothing about users who go directly to the wrapped repository, and those are the ones to protect. Asking the repository itself covers them.

With the option on and the repository already open, connect() sees isConnected() return true and returns at once, leaving connectedHere false. disconnect() then finds the connection shared and not its own, and returns too, so isConnected() is still true afterwards. With the option on and the repository closed, connect() forwards, sets connectedHere to true, and the later disconnect() forwards and resets it. A second disconnect() in a row does nothing, whereas the default mode forwards it again as it does now.

Exceptions need some care with the order of assignments. In connect() I clear connectedHere before forwarding and set it only after the call returns, so a failed attempt never leaves the proxy claiming a connection, even if it had owned an earlier one that dropped. In disconnect() I clear it only after the forward succeeds, so a caller whose disconnect throws can try again and still reach the wrapped repository. In both methods the PMLException itself passes through as before.

Some limits remain. If this proxy opens the connection, somebody else closes it and a third party opens a new one, the proxy still believes the connection is its own; nothing in isConnected() could tell it otherwise. Testing and then connecting is also not atomic, and I add no locking, because locking on the proxy would not hold back code that uses the wrapped repository directly. Lastly, repository is a protected field that a subclass may reassign, so the flag is only meaningful while the same repository stays in place. The constructor comment says so, and the fail-over class is unaffected as long as it uses the one-argument form, which is probably the case since that is the only constructor today.

The comments have to follow. The header says that iteration alone differs from plain forwarding, which stops being true, so it now mentions connecting and disconnecting as well. isConnected() keeps its body, but a reader could reasonably expect false after disconnect(), so I document that it describes the wrapped repository, whoever connected it.

A test should wrap a small recording repository and pin down both modes. In the default mode, connect() on an already open repository is still forwarded and disconnect() always closes it. In shared mode, an open repository sees neither call, while a closed one sees exactly one of each, even when connect() is called twice on the proxy. Two further cases are worth having: a connect() that throws, followed by a disconnect() that must not be forwarded, and a disconnect() that throws, followed by one that must be.

@@ -1,8 +1,9 @@
 /*
  * Forwards repository operations to a wrapped repository given at construction, returning its
  * results and passing its exceptions through unchanged; subclasses can override single methods to
- * intercept them. Iteration alone differs, being built over this proxy rather than over the
- * wrapped repository.
+ * intercept them. Iteration differs, being built over this proxy rather than over the wrapped
+ * repository. So do connecting and disconnecting when the proxy is told that the connection is
+ * shared: it then closes only a connection that it opened itself.
  */
 package com.ibm.watson.pml.repository;
 
@@ -19,8 +20,35 @@
 	 */
 	protected IPMLRepository<T> repository;
 	
+	/**
+	 * True if others may be using the wrapped repository's connection too.
+	 */
+	private final boolean sharedConnection;
+
+	/**
+	 * True while the open connection is one that this proxy made. Only consulted when the
+	 * connection is shared.
+	 */
+	private boolean connectedHere = false;
+
+	/**
+	 * Creates a proxy that forwards every connect and disconnect to the given repository.
+	 */
 	public PMLRepositoryProxy(IPMLRepository<T> repository) {
+		this(repository, false);
+	}
+
+	/**
+	 * Creates a proxy that can leave alone a connection made by somebody else.
+	 * @param repository the repository to forward to. With a shared connection, subclasses should
+	 * not exchange it while connected.
+	 * @param sharedConnection if true, then {@link #connect()} uses a connection that is already
+	 * open and {@link #disconnect()} closes only one that this proxy opened. If false, both are
+	 * always forwarded.
+	 */
+	public PMLRepositoryProxy(IPMLRepository<T> repository, boolean sharedConnection) {
 		this.repository=repository;
+		this.sharedConnection=sharedConnection;
 	}
 
 	/**
@@ -31,14 +59,30 @@
 		repository.clear();
 	}
 
+	/**
+	 * Connects the underlying repository, unless the connection is shared and already open.
+	 */
 	@Override
 	public void connect() throws PMLException {
+		if (sharedConnection && repository.isConnected())
+			return;
+		// Not ours until the call has succeeded.
+		connectedHere = false;
 		repository.connect();
-	}
-
+		connectedHere = true;
+	}
+
+	/**
+	 * Disconnects the underlying repository, unless the connection is shared and was not opened
+	 * by this proxy.
+	 */
 	@Override
 	public void disconnect() throws PMLException {
+		if (sharedConnection && !connectedHere)
+			return;
 		repository.disconnect();
+		// Only reached on success, so that a failed disconnect can be tried again.
+		connectedHere = false;
 	}
 
 	@Override
@@ -123,6 +167,10 @@
 		return repository.getAttributes(ids);
 	}
 
+	/**
+	 * Tells whether the underlying repository is connected, whoever connected it. With a shared
+	 * connection this can still be true after {@link #disconnect()}.
+	 */
 	@Override
 	public boolean isConnected() {
 		return repository.isConnected();
